A mandatory package is shown with its checkbox disabled, so the user cannot change it. But the box shows the package's stored tick, and the selection counts only that tick. A mandatory package whose flag was never set therefore appears unticked, cannot be ticked, and is left out of the ids, the count and the checked-package list. Mandatory packages should always appear ticked and always be part of the selection.

Today buildView takes the checkbox state straight from the package's isChecked flag, and then disables the box, the label and the row when getIsMandatoryFlag() is 1. collectCheckedIds walks the list and gathers a package only when isChecked() is true. Nothing connects the mandatory flag to the tick. If a mandatory package arrives with its checked flag false, it is drawn as an empty disabled box. The user has no way to tick it, and it silently drops out of what the fragments send on. A mandatory add-on that never reaches the request contradicts what "mandatory" means. The disabled box only makes sense if it is locked in the ticked state.

One fix would be to call setChecked(true) on the model inside buildView for mandatory rows. But buildView deliberately leaves the model alone; its comment says the stored flag reaches the box without touching it. A model write would also only happen for rows that have actually been drawn. If collectCheckedIds runs before the drop-down has ever been opened, a mandatory package would still be missing. So I keep the model untouched and derive the effective state in one place. A small private isSelected helper treats a package as selected when it is mandatory or ticked, and an isMandatory helper holds the flag test. Both buildView and the loop in collectCheckedIds use isSelected, so the drawn box and the reported selection cannot disagree.

Example: packages with ids 12 (ticked), 25 (mandatory, flag false) and 40 (ticked). Today collectCheckedIds returns {"12,40,", "2"}, getCheckedPackages holds 12 and 40, and 25 is drawn unticked. With the new lines it returns {"12,25,40,", "3"}, in list order with the trailing comma kept, the list holds all three, and 25 is drawn ticked and disabled. With nothing mandatory, results are exactly as before. Callers such as the add-on selection in the advance-pack and virtual-pack screens will now see mandatory packages in both the id string and getCheckedPackages. That is the intended visible difference.

Edge cases: a mandatory package that is also ticked is still added once, because the loop adds each entry at most once. The click listener cannot fire for a mandatory row, since the box and row are disabled, so its stored flag never flips. The first entry keeps its invisible checkbox. If it were ever flagged mandatory it would now be counted, but it is probably a label-only prompt without the flag, so I leave that case as it is. The documentation of collectCheckedIds needs a sentence saying mandatory packages always count, and the buildView comment needs to say the box shows the effective state rather than the raw flag.

A test should build the three-package list above and check the returned pair and the contents of getCheckedPackages. It should also check that a list with no mandatory entries still yields {"12,40,", "2"}, and that an empty list still leaves both strings empty and getCheckedPackages null.

@@ -49,11 +49,13 @@
 		}
 		holder.label.setText(packages.get(position).getOfferPackageName());
 
+		OfferPackageDetail item = packages.get(position);
 		updatingBinding = true;
-		// The stored flag reaches the box without touching the model: only a click listener is
-		// used, and setChecked does not fire it.
-		holder.checkBox.setChecked(packages.get(position).isChecked());
-		if(packages.get(position).getIsMandatoryFlag()==1){
+		// The box shows what collectCheckedIds will report: a mandatory package always appears
+		// ticked even when its stored flag is false. The model is not touched: only a click
+		// listener is used, and setChecked does not fire it.
+		holder.checkBox.setChecked(isSelected(item));
+		if(isMandatory(item)){
 			holder.checkBox.setEnabled(false);
 			holder.label.setEnabled(false);
 			holder.label.setClickable(false);
@@ -116,8 +118,9 @@
 	
 	/**
 	 * Example: with the packages whose ids are 12 and 40 ticked, this returns {"12,40,", "2"},
-	 * keeping the trailing comma. A null or empty list leaves both entries empty and
-	 * checkedPackages null.
+	 * keeping the trailing comma. Mandatory packages always count as ticked, so a mandatory
+	 * package with id 25 between them gives {"12,25,40,", "3"}. A null or empty list leaves
+	 * both entries empty and checkedPackages null.
 	 */
 	public String[] collectCheckedIds() {
 		String ids[] = {"", ""};
@@ -126,7 +129,7 @@
 		if (packages != null && packages.size() > 0) {
 			checkedPackages = new ArrayList<OfferPackageDetail>();
 			for (int i = 0; i < packages.size(); i++) {
-				if (packages.get(i).isChecked()) {
+				if (isSelected(packages.get(i))) {
 					ids[0] += packages.get(i).getOfferPackageDetailId() + ",";
 					checkedPackages.add(packages.get(i));
 					count++;
@@ -135,6 +138,15 @@
 			ids[1] = count + "";
 		}
 		return ids;
+	}
+
+	private boolean isMandatory(OfferPackageDetail item) {
+		return item.getIsMandatoryFlag() == 1;
+	}
+
+	// A mandatory package cannot be unticked, so it counts as selected whatever its stored flag says.
+	private boolean isSelected(OfferPackageDetail item) {
+		return isMandatory(item) || item.isChecked();
 	}
 
 
